The Web Arsenal tooltip describes seven web tools, but never says where each one sits on the weapon wheel. A player reading about Web Blast has to open the wheel and compare icons to find it. Please have each tool's line open with its wheel slot number, for example "Slot 3 Web Blast: ...", using the positions the wheel is actually filled with, 1 to 7. The number shown and the slot used must not be able to drift apart. Keep the tools' names, descriptions, colours and order, and the wheel layout itself, as they are.

The tooltip and the wheel describe the same seven tools, yet only the wheel knows the positions. In initWheel each call to setWheelAbility passes a bare number: 1 for WEB_SHOT, 2 for WEB_COCOON, and so on up to 7 for SPIDER_WEB. In getDescription each tool is a hand-written text component with a dark purple name and a grey sentence, and no position at all. The only link between the two is a comment saying that the entries match slots 1 to 7 and that moving a slot means moving its line as well.

That link helps a maintainer but not a player. Someone could count the tool lines and infer the slot, but nothing in the text says that the order means anything. The information already exists in the class, so the feature is mostly a matter of showing it. The real question is how to show it without creating a second set of numbers that somebody must remember to keep right.

The cheapest route is to type "Slot 1", "Slot 2" and so on into the seven strings. I don't want that, because it makes the existing weakness worse. Today a swapped slot leaves the lines in a misleading order; with typed digits it would leave a plainly false statement in the tooltip. So the number has to come from a value that initWheel uses too. I give each tool an int constant, WEB_SHOT_SLOT through SPIDER_WEB_SLOT, and use it both in the wheel assignment and in the tooltip line.

I also consider one table of tools holding slot, name, text, ability and item, with both methods looping over it. That would remove the ordering duplication as well, but it has to carry references to registered abilities and items, and those are currently fetched with get() only inside initWheel. Holding them in a static table would mean settling supplier types and thinking about when registration has happened, which is a lot for a tooltip prefix. Deriving the number from the position in the list is no better, since the header entries come first and any new header line would shift every slot. Plain int constants are compile-time values and bring no initialisation concern.

For the text itself, all seven lines share one shape, so a small private helper, toolLine, takes the slot, the name and the description and builds the component. It uses the colours the ability's tooltip already relies on: grey for the word "Slot", blue for the number, then dark purple for the name and grey for the description as before. Writing the word out rather than a bare bracketed digit means the line explains itself and no legend entry is needed. The helper still makes one single-line component per tool, so the number of entries in the list stays the same.

Two examples show the effect. Leaving colour codes aside, the third tool line today reads "Web Blast: Charged explosive web projectile that starts combos from range with AoE web stacks." With WEB_BLAST_SLOT equal to 3 it becomes "Slot 3 Web Blast: Charged explosive web projectile that starts combos from range with AoE web stacks." The last one goes from "Spider-Web: Area web field that makes enemies easier to zip, yank, launch, or control." to the same sentence behind "Slot 7 ". On the wheel side, setWheelAbility still receives 3 for WEB_BLAST and 7 for SPIDER_WEB, so the layout does not move.

The numbering base deserves a thought. The wheel index starts at 0, but slot 0 holds WEB_ARSENAL_WOS itself, so the tools naturally run from 1 to 7 and no offset is needed for display. I leave the literal 0 on that entry, because it has no tool line and nothing in the tooltip refers to it. Whether the wheel screen draws numbers of its own is something I still have to check; if it does and counts differently, the display should be adjusted inside toolLine and the constants left alone.

One thing remains manual: the order of the lines. If two constants swap values, both lines show the right number, but they appear out of ascending order until someone moves them. That is a cosmetic flaw rather than a wrong statement, and I reword the comment above the entries so that it says exactly this. The overview at the top of the file also describes the tool lines, so it should mention the slot number.

A test should pin down that the seven tool entries open with slots 1 to 7 in order once formatting codes are stripped, and that each is followed by its present name and description. It is also worth checking that initWheel still places each ability at the index its line announces, as that agreement is the point of the feature. Any code that matches a tool line by its beginning would notice the new prefix; that is probably nobody, since this is display text, but a quick search is sensible.

@@ -3,7 +3,7 @@
  * set up, pairing each slot with a registered ability and the item stack used as its icon. Slot 0
  * holds the registered WEB_ARSENAL_WOS entry, and slots 1 to 7 hold seven web tools.
  * getDescription builds a tooltip with a header of name, category, type and cost, followed by one
- * line for each of those seven tools in slot order.
+ * line for each of those seven tools in slot order, each opening with its slot number.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -26,6 +26,16 @@
 import net.minecraft.world.level.ItemLike;
 
 public class WebArsenalWOSAbility extends LegendsWeaponWheelAbility {
+	// Wheel slot of each web tool. initWheel fills these slots and getDescription prints the same
+	// numbers, so the tooltip always names the slot a tool really sits in.
+	private static final int WEB_SHOT_SLOT = 1;
+	private static final int WEB_COCOON_SLOT = 2;
+	private static final int WEB_BLAST_SLOT = 3;
+	private static final int WEB_BULLET_SLOT = 4;
+	private static final int BLINDING_WEB_SLOT = 5;
+	private static final int WEB_PUNCH_SLOT = 6;
+	private static final int SPIDER_WEB_SLOT = 7;
+
 	/**
 	 * Passes the four arguments through unchanged and adds a constant 0 as the parent's fifth
 	 * argument, so callers cannot choose that value.
@@ -52,16 +62,26 @@
 		// The single-space component is a blank separator between the header and the tool
 		// descriptions.
 		list.add(Component.m_237113_(" "));list.add(Component.m_237113_(ChatFormatting.GRAY + "Switch between Web of Shadows web tools built for setup, pressure, Spider Launch, Web Zip, Web Yank, Rising-Web, and Web Blizzard follow-ups."));
-		// The entries from here down match wheel slots 1 to 7 in initWheel, in the same order, so
-		// moving a slot means moving its line as well.
-		list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Web Shot: " + ChatFormatting.GRAY + "Rapid fire web shots. Apply 1 Web Stack(5 Max). Each stack increases there slowness amplifier by 2. At Max Web stacks, the target gets slowed, staggered, and 20% increased damage. After 5 Stacks wear off, the target gets a 8 second cooldown before getting webbed again."));
-		list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Web Cocoon: " + ChatFormatting.GRAY + "Strong control that counts as webbed setup without becoming a damage nuke."));
-		list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Web Blast: " + ChatFormatting.GRAY + "Charged explosive web projectile that starts combos from range with AoE web stacks."));
-		list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Web Bullet: " + ChatFormatting.GRAY + "Rapid ranged pressure that helps maintain webbed combo flow."));
-		list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Blinding Web: " + ChatFormatting.GRAY + "Defensive control that creates openings for Web Zip, Web Yank, and repositioning."));
-		list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Web Punch: " + ChatFormatting.GRAY + "Optional close-range web-wrapped fist pressure; it supports combos but does not gate the main flow."));
-		list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Spider-Web: " + ChatFormatting.GRAY + "Area web field that makes enemies easier to zip, yank, launch, or control."));
+		// The entries from here down cover wheel slots 1 to 7 in ascending order. The number on
+		// each line comes from the constant initWheel uses, so it follows a moved slot by itself;
+		// only the order of the lines has to be kept by hand.
+		list.add(toolLine(WEB_SHOT_SLOT, "Web Shot", "Rapid fire web shots. Apply 1 Web Stack(5 Max). Each stack increases there slowness amplifier by 2. At Max Web stacks, the target gets slowed, staggered, and 20% increased damage. After 5 Stacks wear off, the target gets a 8 second cooldown before getting webbed again."));
+		list.add(toolLine(WEB_COCOON_SLOT, "Web Cocoon", "Strong control that counts as webbed setup without becoming a damage nuke."));
+		list.add(toolLine(WEB_BLAST_SLOT, "Web Blast", "Charged explosive web projectile that starts combos from range with AoE web stacks."));
+		list.add(toolLine(WEB_BULLET_SLOT, "Web Bullet", "Rapid ranged pressure that helps maintain webbed combo flow."));
+		list.add(toolLine(BLINDING_WEB_SLOT, "Blinding Web", "Defensive control that creates openings for Web Zip, Web Yank, and repositioning."));
+		list.add(toolLine(WEB_PUNCH_SLOT, "Web Punch", "Optional close-range web-wrapped fist pressure; it supports combos but does not gate the main flow."));
+		list.add(toolLine(SPIDER_WEB_SLOT, "Spider-Web", "Area web field that makes enemies easier to zip, yank, launch, or control."));
 		return list;
+	}
+	
+	/**
+	 * Builds the single-line tooltip entry of one web tool: its wheel slot, its name and what it
+	 * does.
+	 */
+	private static Component toolLine(int slot, String name, String description) {
+		return Component.m_237113_(ChatFormatting.GRAY + "Slot " + ChatFormatting.BLUE + slot + " "
+				+ ChatFormatting.DARK_PURPLE + name + ": " + ChatFormatting.GRAY + description);
 	}
 	
 	@Override
@@ -74,12 +94,12 @@
 		this.setWheelAbility(p, 0, SuperHeroesAbilities.WEB_ARSENAL_WOS.get(), new ItemStack(Items.f_42127_));
 		// Each mod item is cast to ItemLike so that it fits the ItemStack constructor, which
 		// builds a fresh icon stack for every slot.
-		this.setWheelAbility(p, 1, SuperHeroesAbilities.WEB_SHOT.get(), new ItemStack((ItemLike)SuperHeroesItems.WEB_SHOT.get()));
-		this.setWheelAbility(p, 2, SuperHeroesAbilities.WEB_COCOON.get(), new ItemStack((ItemLike)SuperHeroesItems.WEB_COCOON.get()));
-		this.setWheelAbility(p, 3, SuperHeroesAbilities.WEB_BLAST.get(), new ItemStack((ItemLike)SuperHeroesItems.WEB_BLAST.get()));
-		this.setWheelAbility(p, 4, SuperHeroesAbilities.WEB_BULLET.get(), new ItemStack((ItemLike)SuperHeroesItems.WEB_BULLET.get()));
-		this.setWheelAbility(p, 5, SuperHeroesAbilities.BLINDING_WEB.get(), new ItemStack((ItemLike)SuperHeroesItems.BLINDING_WEB.get()));
-		this.setWheelAbility(p, 6, SuperHeroesAbilities.WEB_PUNCH.get(), new ItemStack((ItemLike)SuperHeroesItems.WEB_PUNCH.get()));
-		this.setWheelAbility(p, 7, SuperHeroesAbilities.SPIDER_WEB.get(), new ItemStack((ItemLike)SuperHeroesItems.SPIDER_WEB.get()));
+		this.setWheelAbility(p, WEB_SHOT_SLOT, SuperHeroesAbilities.WEB_SHOT.get(), new ItemStack((ItemLike)SuperHeroesItems.WEB_SHOT.get()));
+		this.setWheelAbility(p, WEB_COCOON_SLOT, SuperHeroesAbilities.WEB_COCOON.get(), new ItemStack((ItemLike)SuperHeroesItems.WEB_COCOON.get()));
+		this.setWheelAbility(p, WEB_BLAST_SLOT, SuperHeroesAbilities.WEB_BLAST.get(), new ItemStack((ItemLike)SuperHeroesItems.WEB_BLAST.get()));
+		this.setWheelAbility(p, WEB_BULLET_SLOT, SuperHeroesAbilities.WEB_BULLET.get(), new ItemStack((ItemLike)SuperHeroesItems.WEB_BULLET.get()));
+		this.setWheelAbility(p, BLINDING_WEB_SLOT, SuperHeroesAbilities.BLINDING_WEB.get(), new ItemStack((ItemLike)SuperHeroesItems.BLINDING_WEB.get()));
+		this.setWheelAbility(p, WEB_PUNCH_SLOT, SuperHeroesAbilities.WEB_PUNCH.get(), new ItemStack((ItemLike)SuperHeroesItems.WEB_PUNCH.get()));
+		this.setWheelAbility(p, SPIDER_WEB_SLOT, SuperHeroesAbilities.SPIDER_WEB.get(), new ItemStack((ItemLike)SuperHeroesItems.SPIDER_WEB.get()));
 	}
 }
